When the last listener for a class is removed from the object manager, that class's proxy stays in the proxy list for the rest of the run. Every publish scans these dead entries and still builds an event for a class nobody listens to any more. The list also keeps each such class reachable, which matters for short-lived or dynamically loaded classes. A class with no listeners should leave no trace. Registering a listener again afterwards must work as before. A publish that runs at the same moment as a removal must neither fail nor drop listeners that are still registered.

Today the first listener registered for a class creates a `PropertyChangeProxy`, and `addPropertyChangeListener` appends it to `proxies`. Nothing ever takes a proxy out of that list. `removePropertyChangeListener` finds the proxy and calls `proxy.remove(listener)`, and that is all it does. The doc comment on `addPropertyChangeListener` states this openly: the proxy "stays in the list even after all its listeners are removed." So every class that ever had a listener keeps an entry. `getProxyFor` walks all of them on each publish, and each entry holds a strong reference to its `Class`.

The fix I want is simple. When a removal leaves a proxy with no listeners, take that proxy out of `proxies`. Both removal and registration already run under `lock`, so they cannot interleave. A later `addPropertyChangeListener` for the same class finds no proxy and creates a fresh one, which the existing `proxy == null` branch already handles. The proxy needs a small `isEmpty()` that asks its copy-on-write `listeners` list. The removal is `proxies.remove(proxy)`. `PropertyChangeProxy` does not override equals, so this removes exactly that instance.

Dropping entries exposes a weakness in `getProxyFor`. It loops `for (int i = 0; i < proxies.size(); i++)` and then calls `proxies.get(i)` twice. Publishing runs without the lock. Right now that is harmless, because the list only grows. Once entries can leave, a publish could read `size()` as 2, and a concurrent removal could then shrink the list to 1. The second `get(1)` would throw an `IndexOutOfBoundsException`, or the two `get(i)` calls could return different proxies. The for-each loop over a `CopyOnWriteArrayList` walks an immutable snapshot taken when iteration starts. I switch the lookup to that form and return the element I compared. Then a lookup never sees a half-changed list.

I considered keeping empty proxies and only skipping them in `notifyListeners`. That saves the event allocation but does nothing for the growing list or the pinned classes, which is the actual complaint. I also considered weak references to the classes. That would be a far larger change for a problem that removal-on-empty already solves, since the manager knows exactly when a proxy goes empty.

Concurrency needs a closer look. Suppose a publish has already fetched proxy p when a removal drops it. The publish still calls `p.propertyChange(e)`, which iterates p's own listener snapshot. It delivers to whatever was registered when that iteration began, the same as today. Now suppose a removal drops p and an add then creates q, both before that publish iterates. The publish walks p, which is empty, so the new listener misses that one event. That is indistinguishable from the publish having run just before the add, so it is acceptable. A listener can also remove itself from inside `propertyChange`. The proxy then goes empty and is dropped mid-delivery, and the snapshot iteration in progress is unaffected. The existing comment in the proxy constructor about walking a snapshot stays true.

Here is an example. Register listener A for `Integer`, remove A, then publish 5 for `Integer`. Under the present lines, `proxies` holds one proxy with an empty listener list. `getProxyFor(Integer.class)` returns it, a `PropertyChangeEvent` with old and new value 5 is built, and the loop delivers it to no one. Under the new lines, `proxies` is empty after the removal. `notifyListeners` returns at `p == null` before building any event. Then register A again and publish 6. The present code reuses the old proxy, the new code creates a fresh one, and in both A receives 6.

The caller-visible results do not change. In the program's tests, an `Integer` listener is removed and 6 is published afterwards. That listener heard nothing before and hears nothing now. The `Number` listener is on its own proxy and is not matched by an `Integer` publish, before or after. The `Short` listener removes itself during the first publish. Under the new code its proxy is then dropped, so the second publish finds no proxy and stops. Before, the second publish found an empty proxy and delivered nothing. Either way only the value 1 is heard.

Two comments need updating. The class comment should say that a proxy disappears with its last listener. The doc comment on `addPropertyChangeListener` currently claims the opposite and must say the proxy is dropped and recreated later. A test should cover four things. First, remove-then-add for the same class still delivers. Second, a self-removing listener leaves the class with no proxy while a second listener on another class keeps working. Third, removing a listener that was never added does not drop a proxy that still has other listeners. Fourth, repeated add/remove cycles under concurrent publishing never throw.

@@ -2,8 +2,9 @@
  * Routes published objects to listeners registered per class. Each class gets one
  * PropertyChangeProxy holding its listeners, and publish hands an event to the proxy whose class
  * is identical to the one given. Registration and removal run under a lock, while publishing reads
- * the copy-on-write proxy list without it. The single instance is created on the first getInstance
- * call.
+ * the copy-on-write proxy list without it. A proxy is dropped once its last listener is removed, so
+ * classes nobody listens to any longer are not kept. The single instance is created on the first
+ * getInstance call.
  */
 package com.ralvotra.client.component;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * A null class or listener is ignored. The first listener for a class creates its proxy, which
-     * stays in the list even after all its listeners are removed.
+     * A null class or listener is ignored. The first listener for a class creates its proxy; removing
+     * the last listener drops it again, and a later listener creates a fresh one.
      */
     public void addPropertyChangeListener(Class beanClass, PropertyChangeListener listener) {
         synchronized (lock) {
@@ -71,6 +72,11 @@
                         return;
                     }
                     proxy.remove(listener);
+                    // An empty proxy only costs lookups and keeps its class reachable, so it goes.
+                    // A publish already holding it walks its own snapshot and is unaffected.
+                    if (proxy.isEmpty()) {
+                        proxies.remove(proxy);
+                    }
                 }
             }
         }
@@ -89,9 +95,11 @@
     }
 
     private PropertyChangeProxy getProxyFor(Class beanClass) {
-        for (int i = 0; i < proxies.size(); i++) {
-            if (proxies.get(i).getBeanClass() == beanClass) {
-                return proxies.get(i);
+        // Proxies can leave the list while a publish looks one up without the lock, so the lookup
+        // walks the iterator's snapshot instead of indexing, where size and get could disagree.
+        for (PropertyChangeProxy proxy : proxies) {
+            if (proxy.getBeanClass() == beanClass) {
+                return proxy;
             }
         }
         return null;
@@ -130,6 +138,10 @@
             }
         }
 
+        public boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
         public void propertyChange(PropertyChangeEvent e) {
             for (PropertyChangeListener l : listeners) {
                 l.propertyChange(e);
